The onboarding test only ever swipes forward. Nothing checks that a right swipe takes the user back one page, or that swiping past either end leaves the pager where it is. A user who swipes back to reread the first page, or swipes once too often on the last page, could end up with a wrong title and the test would still pass. Add coverage for backward swipes and for both ends of the page list. Keep the existing first-start scenario and every one of its checks as it is today.

The single test today removes the 'onboardingcompleted' preference and logs in. It takes the intent the main activity fires, builds OnboardingActivity from it, and then walks forward with swipeLeft, checking each title against the onboarding_page_titles array. It ends by pressing the start button and checking that the tutorial can be reopened from the welcome screen. The only gesture it can make is a leftward drag, from x=600 to x=200 with a move event at x=400. So the pager's backward direction and its two boundaries are never exercised.

The gap matters because those are exactly the places where a pager is easy to get wrong. An off-by-one at the first page could wrap to the last title or show an empty page. A forward swipe on the last page could move past the final title and hide the start button. The forward walk in the existing test stops at titles.length - 1 and never swipes again, so it would not notice either problem.

I want a second test that opens the tutorial the same way and then checks three things. A right swipe on the first page keeps titles[0]. A left swipe followed by a right swipe returns from titles[1] to titles[0]. After walking to the last page, one more left swipe keeps titles[titles.length - 1] and does not finish the activity. Checking isFinishing() to be false at the end makes sure the extra swipe is not taken as pressing start.

Setting up the onboarding activity takes five statements in the current test: remove the preference, log in as the hiker user, fetch the next started intent, assert its class, and build the activity from it. Copying that block into a second test would leave two places that must agree. I move it into one instance helper, startOnboarding, that returns the built OnboardingActivity. It has to be an instance method because prefs(), startLoggedIn and the activity field belong to AppTest. It declares throws Throwable, as the test methods already do. The comment about the intent carrying the main activity's extras moves along with the build call it explains. The first test then starts with one call and keeps all of its assertions, including the class-name check, which now runs inside the helper.

For the gesture I could write a swipeRight that copies swipeLeft with the coordinates mirrored. Instead, both directions go through one swipe(view, fromX, toX). It sends DOWN at fromX, MOVE at the midpoint, and UP at toX, at y=400 and over 100 ms, then settles. For swipeLeft the values are fromX=600 and toX=200, so the midpoint is 400. That gives exactly the three events sent today: DOWN at 600, MOVE at 400, UP at 200, with the same timestamps t, t+50 and t+100. The existing test therefore sees the same input as before. swipeRight passes 200 and 600, giving DOWN at 200, MOVE at 400 and UP at 600, the same 400-pixel drag in the other direction. I use float parameters because MotionEvent.obtain takes floats, so the midpoint needs no cast.

Reading a title is the expression ((TextView) page.findViewById(R.id.title)).getText().toString(). It already appears twice and the new test needs it five times, so it becomes a static title(View) helper. Using it in the first test's two assertions changes how they are written, not what they compare.

Walked through on the new test: after settle(), title(page) equals titles[0]. swipeRight goes through swipe(page, 200, 600) and should leave titles[0], because there is no earlier page. swipeLeft should then show titles[1], and a further swipeRight should show titles[0] again. A loop of titles.length - 1 left swipes then reaches the last page. The test asserts titles[titles.length - 1] there, swipes left once more, and asserts the same title again. The test calls settle() itself only once, before reading the first title. Every swipe settles through swipe, so the three seconds of virtual time still cover each page animation.

One edge case is a titles array with a single entry. Then titles[1] would throw, and the first half of the new test would not make sense. The existing forward loop suggests several pages, and a one-page tutorial would make swiping pointless anyway, so I accept that assumption rather than guarding it. Another point is that both tests remove the preference and log in, and the first test also resets the static 'started' field before its second start. The new test stays within one activity lifetime and never restarts MainActivity, so it needs no such reset. AppTest probably gives each test method a fresh activity and preferences.

The assertion at the last page relies on the pager clamping at its end, as standard paging widgets do. The behaviour is still worth pinning down, because it is what keeps the start button reachable. The new isFinishing() check needs assertFalse, which the static imports do not include yet, so I add it next to assertEquals, assertNull and assertTrue.

Nothing outside the test class changes. The first scenario keeps all its checks in the same order: the intent class, titles[0], the preference being set early, each forward title, finishing on start, no automatic onboarding after restart, SHOWWELCOME, and the image reopening the tutorial. The swipeLeft comment is reworded so it no longer describes event coordinates that now live in swipe.

@@ -9,6 +9,7 @@
 package com.melvitix.software.branenia.presentation.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,11 @@
 
     @Test
     public void firstStartShowsPagesUntilFinishedThenWelcomeImageOpensThemAgain() throws Throwable {
-        prefs().edit().remove("onboardingcompleted").commit();
-        startLoggedIn(new User("hiker", "secret"));
-        Intent onboarding = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
-
-        // The onboarding activity is built from the very intent that the main activity fired, so
-        // it receives the same extras.
-        OnboardingActivity quickStart = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
+        OnboardingActivity quickStart = startOnboarding();
         View page = quickStart.getFragmentManager().findFragmentById(R.id.onboarding_fragment).getView();
         String[] titles = context.getResources().getStringArray(R.array.onboarding_page_titles);
         settle();
-        assertEquals(titles[0], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(titles[0], title(page));
         // The flag is already set while the first page shows, before the user reaches the last
         // page or presses start.
         assertTrue(prefs().getBoolean("onboardingcompleted", false));
@@ -56,7 +50,7 @@
             // Each left swipe moves one page on, and the titles must follow the order of the
             // titles array.
             swipeLeft(page);
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals(titles[i], title(page));
         }
         page.findViewById(R.id.button_start).performClick();
         assertTrue(quickStart.isFinishing());
@@ -74,13 +68,63 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void rightSwipeGoesBackAPageAndPagesStopAtBothEnds() throws Throwable {
+        OnboardingActivity quickStart = startOnboarding();
+        View page = quickStart.getFragmentManager().findFragmentById(R.id.onboarding_fragment).getView();
+        String[] titles = context.getResources().getStringArray(R.array.onboarding_page_titles);
+        settle();
+        // A right swipe on the first page has no earlier page to go to.
+        swipeRight(page);
+        assertEquals(titles[0], title(page));
+        swipeLeft(page);
+        assertEquals(titles[1], title(page));
+        // A right swipe undoes the left swipe before it.
+        swipeRight(page);
+        assertEquals(titles[0], title(page));
+        for (int i = 1; i < titles.length; i++) {
+            swipeLeft(page);
+        }
+        assertEquals(titles[titles.length - 1], title(page));
+        // A left swipe on the last page keeps it, so the start button stays in reach, and the
+        // swipe is not taken as pressing start.
+        swipeLeft(page);
+        assertEquals(titles[titles.length - 1], title(page));
+        assertFalse(quickStart.isFinishing());
+    }
+
+    /** Logs in with the flag removed and builds the onboarding activity from the intent fired. */
+    private OnboardingActivity startOnboarding() throws Throwable {
+        prefs().edit().remove("onboardingcompleted").commit();
+        startLoggedIn(new User("hiker", "secret"));
+        Intent onboarding = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        // The onboarding activity is built from the very intent that the main activity fired, so
+        // it receives the same extras.
+        return Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
+    }
+
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
     private static void swipeLeft(View view) {
-        // A drag from x=600 to x=200 at y=400 within 100 ms is a 400-pixel leftward swipe, which
-        // the pager takes as a move to the next page.
+        // A drag from x=600 to x=200 is a 400-pixel leftward swipe, which the pager takes as a
+        // move to the next page.
+        swipe(view, 600, 200);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirrored drag, from x=200 to x=600, takes the pager back one page.
+        swipe(view, 200, 600);
+    }
+
+    /** Drags across the view at y=400 within 100 ms, moving through the midpoint of both x values. */
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
         settle();
     }
 
